When the farmer has to travel to the next patch region it walks the whole way at walking pace whenever run happens to be switched off, even when the player has plenty of run energy. Long trips between patches therefore take far longer than needed. The task should switch run on before it sets off on foot, but only once enough energy has recovered, so the player isn't stuck walking with a tiny reserve. If run is already on, it must stay on. The teleport-item path and the task's return values stay as they are.

Today the walking branch of run() is reached when a local player exists, is not animating, there is a patch target, the patch cannot yet be reached from the current location, and Movement.shouldWalk() returns true. In that case the task calls Movement.walkTo(target) and returns constants[1] != 0, which is true because constants[1] is " ".length(), so 1. Nothing in that branch looks at the player's run state. Whatever run was set to from an earlier part of the session, or from a login, is what the whole trip uses.

That is the gap. Walking between farming regions is the longest movement this plugin does. A player who ran out of energy earlier and has since recovered to a comfortable level still crosses the map at walking pace, because nothing ever turns run back on.

The fix belongs in this task rather than in walkTo itself. The movement library is shared and is not mine to change. This task is the one place where the plugin commits to a long walk, and it already owns that decision. The other branch, where shouldWalk() is false and the item with id constants[2] is used, is a teleport-style path. Run state is irrelevant there, so I leave it alone.

I considered toggling run unconditionally before walking, but Movement.toggleRun() is a toggle, not a setter. Calling it while run is already on would switch run off, which is the opposite of the goal. So the check has to ask Movement.isRunEnabled() first and only toggle when run is off. I also don't want to switch run on at 2% energy. The player would run a few tiles, drop back to walking, and gain nothing while draining energy. A minimum energy level avoids that, and Movement.getRunEnergy() supplies the current value.

The file keeps its numeric literals in the static constants array, filled in initConstants() and read by index. I follow that pattern. The array grows from five to six slots, and constants[5] holds the minimum energy, 30. The existing slots keep their indices and values, so the casts, the item id 1925, the digest length 8 and the cipher mode in constants[4] are untouched. initStrings() sizes its array with constants[1], which does not change.

For the decision itself I add a small static helper, shouldEnableRun(). It is written the way the rest of the file writes conditions: the boolean becomes " ".length() or constants[0] and goes through isNonZero. constants[0] has to be zero, because initStrings() stores into index constants[0] of an array sized constants[1] = 1, so "constants[0] != 0" is the file's spelling of false. When run is already enabled the helper returns false. Otherwise it compares the energy against constants[5] through a new isAtLeast comparison, which sits beside the other tiny predicates such as isZero and isNotNull. The comparison is inclusive, so exactly 30 energy counts as enough.

In run() the call goes directly before Movement.walkTo(target), inside the existing else branch. The toggle happens in the same tick as the walk request, so the path starts at running pace. I don't add an extra return or an early exit. The branch still returns constants[1] != 0 exactly as before, so the blocking task framework sees the same results it sees today. The early-return branches for a missing player, an animating player, a null target or an already-reachable patch never reach this code, so they toggle nothing.

Concrete cases. Run off, energy 80: today walkTo is called with run off. With the helper, isRunEnabled() is false and 80 >= 30, so toggleRun() fires and then walkTo runs. Run off, energy 12: today and afterwards, no toggle, just walkTo. Run on, energy 5: the helper returns false at the first check, so no toggle, and run is not accidentally turned off. Run off, energy exactly 30: the toggle fires, because the bound is inclusive. In every case the return value stays true.

There is a small edge case when the toggle click does not register before the next pass through run(). The task is blocking and is called again while the patch is unreachable. On the next call isRunEnabled() is either already true, so nothing happens, or still false, so it toggles again. That converges on run being on and never flips it off, because the enabled check always comes first. Making the threshold a user setting would mean adding a method to SquireFarmerConfig, which is defined elsewhere. A fixed value in the constants table keeps the change within this file.

A test should pin down four things. When run is already enabled, toggleRun is never called at any energy level. When run is disabled, it is called at and above 30 and not below. walkTo is still called exactly once per pass through the walking branch. The teleport-item branch and the early-return branches behave exactly as they do now, including their return values.

@@ -45,6 +45,10 @@
 
                return constants[1] != 0;
             } else {
+               if (shouldEnableRun()) {
+                  Movement.toggleRun();
+               }
+
                Movement.walkTo(target);
                "".length();
                return constants[1] != 0;
@@ -58,16 +62,26 @@
    }
 
    private static void initConstants() {
-      constants = new int[5];
+      constants = new int[6];
       constants[0] = (22 + 46 - 14 + 10 ^ 26 + 101 - 102 + 135) & ~(57 + 104 - 38 + 10 ^ 0 + 93 - 26 + 45);
       constants[1] = " ".length();
       constants[2] = 1925;
       constants[3] = 8;
       constants[4] = "  ".length();
+      constants[5] = 30;
    }
 
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   // Run is only switched on when it is off and enough energy has recovered
+   private static boolean shouldEnableRun() {
+      if (isNonZero(Movement.isRunEnabled() ? " ".length() : constants[0])) {
+         return constants[0] != 0;
+      } else {
+         return isAtLeast(Movement.getRunEnergy(), constants[5]);
+      }
    }
 
    @Inject
@@ -77,6 +91,10 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   private static boolean isAtLeast(int value, int minimum) {
+      return value >= minimum;
    }
 
    // Decodes an encrypted string constant
